The upgrade path of the legacy UltraMate II database helper repeats the same check four times. It is done once each for the diary, media, address pool and quote summary tables. Each copy reads the table, rebuilds it from the current schema when it is empty, and otherwise adds whichever listed columns are missing. The copies differ only in table name, create statement and column list, and they have already drifted in indentation and comment placement. The upgrade logic should live in one place, with each table's differences stated briefly. The SQL executed and its order must stay exactly as they are now.

Today `onUpgrade` holds four brace-scoped blocks that share one `Cursor cursor` declared at the top. Each block does the same thing. It queries the whole table with `db.query(TABLE_X, null, null, null, null, null, null)`. If `cursor.getCount()==0`, it runs `"DROP TABLE IF EXISTS "+TABLE_X` followed by that table's `CREATE_TABLE_X`. Otherwise it goes through a fixed list of column names. For each one where `cursor.getColumnIndex(name)==-1` it executes `"ALTER TABLE "+TABLE_X+" ADD COLUMN "+name+" "+type+";"`. Finally it calls `cursor.close()`.

The diary, media and address pool blocks each check two location columns. The quote summary block checks `quoteSummaryVersion` and `quoteSummaryPackageName`.

The weakness is plain duplication. About twenty lines of control flow are copied four times with only data substituted. The copies have already diverged in form: the diary `else` branch is indented with spaces while the others use tabs, and the explanatory comments sit in different spots in each copy. Adding a column to one of these tables, or adding a fifth table to the check, means copying the block again. That invites mismatches such as writing `TABLE_MEDIA` in one line and `TABLE_DIARY` in the next, or forgetting the `cursor.close()`.

The shared `Cursor cursor=null` at the top, reused across blocks, is only there because the blocks sit inline in one method.

I want one private helper inside `UMLDbHelper` that takes the database, the table name, the create statement and a list of (column name, column type) pairs. It should perform exactly the sequence each block performs today. `onUpgrade` then becomes four calls, one per table, each stating only what differs. The helper can be `private static` because it touches no instance state, and the nested class is already static. It needs no new import, since `Cursor` and `SQLiteDatabase` are already imported.

For the column list I am choosing a `String[][]`, with the name in position 0 and the type clause in position 1. One alternative is two parallel `String[]` arrays, one for names and one for types. That is easier to get out of step, because a missing entry in one array silently pairs names with the wrong types. Another alternative is a small holder class for a column. That is more ceremony than four call sites justify in a legacy helper. A third would be a `ContentValues` or map keyed by name. That loses the ordering guarantee, and order matters here because the `ALTER TABLE` statements should keep running in the same sequence as now. The nested array literal keeps name and type visibly side by side and keeps the order.

The type clause has to reproduce today's SQL character for character. Three of the tables use `REAL DEFAULT 0`. `quoteSummaryVersion` uses `INTEGER DEFAULT 0`. `quoteSummaryPackageName` uses a bare `TEXT`. The helper builds `"ALTER TABLE "+table+" ADD COLUMN "+column[0]+" "+column[1]+";"`.

Take a filled `tableDiary` that lacks `entryLongtitudeR`. Today the diary block produces `ALTER TABLE tableDiary ADD COLUMN entryLongtitudeR REAL DEFAULT 0;`. With the pair `{"entryLongtitudeR", "REAL DEFAULT 0"}`, the helper produces the identical string. For a filled `tableQuotesSummary` missing the package name column, today's statement is `ALTER TABLE tableQuotesSummary ADD COLUMN quoteSummaryPackageName TEXT;`. The pair `{"quoteSummaryPackageName", "TEXT"}` yields the same string, because the helper adds the single space before the type and the semicolon after it.

The empty-table path is just as direct. An empty `tableQuotesSummary` today runs `DROP TABLE IF EXISTS tableQuotesSummary` and then `CREATE_TABLE_QUOTES_SUMMARY`. The helper is handed `TABLE_QUOTES_SUMMARY` and `CREATE_TABLE_QUOTES_SUMMARY`, so it does exactly that.

Order is preserved at both levels. The four calls run in the same table order as the blocks: diary, media, address pool, quote summary. Within each call, the pairs are listed in the same order the `if` statements appear now, latitude before longitude, and version before package name.

The cursor lifetime also stays the same. Today the cursor stays open while the `ALTER TABLE` statements execute and is closed after the `if`/`else`. The helper opens it, runs the branch and closes it at the end in the same way. I am not adding a `try`/`finally` around it. That would change behaviour on failure, and it is not what this cleanup is about. If a table does not exist at all, `db.query` throws before anything else happens, both now and afterwards. That case is not in scope either.

The comments need care, because several of them carry real warnings. The note that the "Longtitude" spelling must match the create statements and the entity classes stays beside the diary and media calls, since that is where the misspelled names are written. The remark that the address pool spells "Longitude" correctly stays beside its call. So does the note that only two quote summary columns are checked. Three comments move into the helper, reworded for a general table: the one on reading the whole table only to learn the row count and column names, the one on empty tables being rebuilt without data loss, and the one on `getColumnIndex` returning -1. The old wording said new rows default to 0, which is not true of the `TEXT` package name column. In the helper I will say that existing rows take the column's default instead. The old comment about the cursor being closed before the next block reuses it stops being meaningful once there is no shared cursor, so it goes away. The method's javadoc, which says it recreates empty tables and adds missing location and version columns to filled ones, is still accurate and stays.

Nothing outside `UMLDbHelper` changes. The public constants, the `DataCentre_UM2` constructors and the `insert`/`query`/`update`/`delete`/`rawQuery`/`close` methods are untouched. `onCreate` is untouched apart from the helper sitting just above it. The recover and transfer controllers open legacy files through the path constructor, which may trigger `onUpgrade` for older files. They will see exactly the same schema afterwards.

The tests that open a default database and insert rows into `tableDiary`, `tableMedia` and `tableAddressPool` go through `onCreate` on a fresh file. They are probably unaffected.

A useful test would pin down the upgrade path specifically. It would create a version-1 database file in which `tableDiary` holds one row but has no `entryLatitudeR`/`entryLongtitudeR` columns, `tableMedia` is empty, `tableAddressPool` has rows with both columns already present, and `tableQuotesSummary` has rows but lacks `quoteSummaryPackageName`. It would then open it through the path constructor. After opening, the test should assert that the diary row survived and that both location columns read 0 for it. It should assert that `tableMedia` has the full current column set. It should assert that the address pool rows are intact with no duplicate column error, and that the quote summary rows have `quoteSummaryPackageName` present as null. That covers every branch of the helper: empty, filled with missing columns, and filled with nothing missing. It also shows that both branches were reached for the same set of tables as before.

@@ -334,6 +334,45 @@
 		{
 			super(context, DBPath, null, DB_VERSION);
 		}
+		/**
+		 * Rebuilds an empty table from its create statement, or adds the listed columns that a
+		 * filled table is missing.
+		 * @param db
+		 * @param table the table to check
+		 * @param createSql the statement that creates the table from the current schema
+		 * @param columns pairs of column name and column type clause, added in this order
+		 */
+		private static void upgradeTable(SQLiteDatabase db, String table, String createSql,
+			String[][] columns)
+		{
+			// Reads the whole table only to learn its row count and column names.
+			Cursor cursor=db.query(table
+					, null 
+					, null
+					, null
+					, null
+					, null
+					, null);
+			// An empty table is dropped and rebuilt from the current schema, so it gets every
+			// column; data is never lost because there is none.
+			if(cursor.getCount()==0)
+			{
+				db.execSQL("DROP TABLE IF EXISTS "+table);
+				db.execSQL(createSql);
+			}
+			else
+			{
+				// A filled table only gains missing columns; getColumnIndex returns -1 when a
+				// column is absent, and existing rows take the column's default.
+				for(String[] column : columns)
+				{
+					if(cursor.getColumnIndex(column[0])==-1)
+						db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column[0]+" "+column[1]+";");
+				}
+			}
+			cursor.close();
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
@@ -366,117 +405,28 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
-			// Each block reads the whole table only to learn its row count and column names; the
-			// cursor is closed before the next block reuses it.
-			Cursor cursor=null;
 			//check table tableDiary
-			{
-				cursor=db.query(TABLE_DIARY
-						, null 
-						, null
-						, null
-						, null
-						, null
-						, null);
-				// An empty table is dropped and rebuilt from the current schema, so it gets every
-				// column; data is never lost because there is none.
-				if(cursor.getCount()==0)
-				{
-					db.execSQL("DROP TABLE IF EXISTS "+TABLE_DIARY);
-					db.execSQL(CREATE_TABLE_DIARY);
-				}
-				else
-				{
-                    // A filled table only gains missing columns; getColumnIndex returns -1 when a
-                    // column is absent, and new rows default to 0.
-                    if(cursor.getColumnIndex("entryLatitudeR")==-1)
-                        db.execSQL("ALTER TABLE "+ TABLE_DIARY +" ADD COLUMN "+"entryLatitudeR"+" REAL DEFAULT 0;");
-
-                    // The spelling "Longtitude" must match CREATE_TABLE_DIARY and Entry_UM2, or
-                    // the lookup and the later read fail.
-                    if(cursor.getColumnIndex("entryLongtitudeR")==-1)
-                        db.execSQL("ALTER TABLE "+ TABLE_DIARY +" ADD COLUMN "+"entryLongtitudeR"+" REAL DEFAULT 0;");
-				}
-				cursor.close();
-			}
+			// The spelling "Longtitude" must match CREATE_TABLE_DIARY and Entry_UM2, or
+			// the lookup and the later read fail.
+			upgradeTable(db, TABLE_DIARY, CREATE_TABLE_DIARY, new String[][] {
+					{"entryLatitudeR", "REAL DEFAULT 0"},
+					{"entryLongtitudeR", "REAL DEFAULT 0"}});
 			//check table tableMedia
-			{
-				cursor=db.query(TABLE_MEDIA
-						, null 
-						, null
-						, null
-						, null
-						, null
-						, null);
-				if(cursor.getCount()==0)
-				{
-					db.execSQL("DROP TABLE IF EXISTS "+TABLE_MEDIA);
-					db.execSQL(CREATE_TABLE_MEDIA);				
-				}
-				else
-				{
-					if(cursor.getColumnIndex("mediaLatitudeR")==-1)
-						db.execSQL("ALTER TABLE "+TABLE_MEDIA+ " ADD COLUMN "+ "mediaLatitudeR" +" REAL DEFAULT 0;");
-
-					// Same "Longtitude" spelling as in CREATE_TABLE_MEDIA and Media_UM2.
-					if(cursor.getColumnIndex("mediaLongtitudeR")==-1)
-						db.execSQL("ALTER TABLE "+TABLE_MEDIA+" ADD COLUMN "+ "mediaLongtitudeR" +" REAL DEFAULT 0;");
-				}
-				cursor.close();
-			}
+			// Same "Longtitude" spelling as in CREATE_TABLE_MEDIA and Media_UM2.
+			upgradeTable(db, TABLE_MEDIA, CREATE_TABLE_MEDIA, new String[][] {
+					{"mediaLatitudeR", "REAL DEFAULT 0"},
+					{"mediaLongtitudeR", "REAL DEFAULT 0"}});
 			//check table tableAddressPool
-			{
-				cursor=db.query(TABLE_ADDRESS_POOL
-						, null 
-						, null
-						, null
-						, null
-						, null
-						, null);
-				if(cursor.getCount()==0)
-				{
-					db.execSQL("DROP TABLE IF EXISTS "+TABLE_ADDRESS_POOL);
-					db.execSQL(CREATE_TABLE_ADDRESS_POOL);				
-				}
-				else
-				{
-					if(cursor.getColumnIndex("addressPoolLatitudeR")==-1)
-						db.execSQL("ALTER TABLE "+TABLE_ADDRESS_POOL+" ADD COLUMN "+ "addressPoolLatitudeR" +" REAL DEFAULT 0;");
-
-					// This table spells "Longitude" correctly, unlike the diary and media tables.
-					if(cursor.getColumnIndex("addressPoolLongitudeR")==-1)
-						db.execSQL("ALTER TABLE "+TABLE_ADDRESS_POOL+" ADD COLUMN " + "addressPoolLongitudeR" +" REAL DEFAULT 0;");
-				}
-				cursor.close();
-			}
+			// This table spells "Longitude" correctly, unlike the diary and media tables.
+			upgradeTable(db, TABLE_ADDRESS_POOL, CREATE_TABLE_ADDRESS_POOL, new String[][] {
+					{"addressPoolLatitudeR", "REAL DEFAULT 0"},
+					{"addressPoolLongitudeR", "REAL DEFAULT 0"}});
 			//check table tableQuotesSummary
-			{
-				cursor=db.query(TABLE_QUOTES_SUMMARY
-						, null 
-						, null
-						, null
-						, null
-						, null
-						, null);
-				if(cursor.getCount()==0)
-				{
-					db.execSQL("DROP TABLE IF EXISTS "+TABLE_QUOTES_SUMMARY);
-					db.execSQL(CREATE_TABLE_QUOTES_SUMMARY);				
-				}
-				else
-				{
-					// Only these two columns are checked; the other quote tables are not touched
-					// on upgrade.
-					if(cursor.getColumnIndex("quoteSummaryVersion")==-1)
-						db.execSQL("ALTER TABLE "+TABLE_QUOTES_SUMMARY
-							+" ADD COLUMN "+"quoteSummaryVersion"+" INTEGER DEFAULT 0;");
-
-					if(cursor.getColumnIndex("quoteSummaryPackageName")==-1)
-						db.execSQL("ALTER TABLE "+TABLE_QUOTES_SUMMARY
-							+" ADD COLUMN "+"quoteSummaryPackageName"+" TEXT;");
-				}
-				cursor.close();
-			}
+			// Only these two columns are checked; the other quote tables are not touched
+			// on upgrade.
+			upgradeTable(db, TABLE_QUOTES_SUMMARY, CREATE_TABLE_QUOTES_SUMMARY, new String[][] {
+					{"quoteSummaryVersion", "INTEGER DEFAULT 0"},
+					{"quoteSummaryPackageName", "TEXT"}});
 		}
 		
 	}
